The crop rectangle animation never ends where it is told to. Each per-frame step gets an extra unit added and is then cut down to a whole number, so the edges usually overshoot the target. Moving an edge 50 units moves it 60. Moving it 5 units moves it 10. The handles and dim areas then settle in the wrong place after a snap-back or resize. The animation should still take the same number of frames and call the callback as before, but every edge must end on its target, give or take rounding to a whole pixel.

Today animateTo takes the four target edges, optionally pushes them out so a resize keeps the minimum crop size, and then computes one step per edge as a tenth of the distance from the current edge to its target. It then adds one unit to every non-zero step, away from zero. run applies `(int) step` to each edge once per frame for `steps` frames, then calls the callback on the frame after that.

The extra unit and the truncation together are the problem. A distance of 50 gives 5, which becomes 6, and ten frames of 6 move the edge 60. That is 10 past the target. A distance of 55 gives 5.5, which becomes 6.5 and casts to 6, so the edge ends 5 too far. A distance of 5 gives 0.5, which becomes 1.5 and casts to 1, so the edge moves 10 instead of 5. The existing comment in run even says outright that a step of 6 applied 10 times moves the edge 60. The +1 was there so short distances still move after the int cast, but the way it does that means the animation almost never lands where animateTo was asked to put it.

The root cause is that the position is built up from rounded increments. Any rounding applied per frame adds up over the ten frames, and the +1 bias adds ten whole units on top. Nothing ever checks the result against the target, so the error stays in the rectangle after the animation ends.

One fix the code itself suggests is to tune the bias, for example adding 0.5 instead of 1. That only changes how the error is spread. A distance of 50 would give 5.5, cast to 5, and land correctly, but 55 would give 6.0 and end at 60. Any fixed bias fails for some distances. Another option is to keep the truncated steps and add a correction on the last frame equal to the leftover. That works but keeps two ideas of where the edge should be.

I would rather place each frame from where the animation started. I capture the four starting edges and the four targets in animateTo. On frame n, each edge sits at start plus step times n, rounded to a whole value. The last frame returns the target itself. Nothing adds up between frames, so no frame can be off by more than half a unit, and the final frame cannot be off at all beyond rounding the target.

The step fields stay, with their old names and meaning: a tenth of the distance to the target, now without the bias. Code elsewhere may still read them, so I keep them as they are. I add fields for the starting and target edges next to them. A small private helper takes a starting edge, its step, its target and the frame number, and returns the rounded position. It returns the rounded target once the frame count reaches `steps`. run calls it for all four edges.

I use `Math.round` and pass whole numbers to `cropRect.set`. The old code only ever moved edges by whole units. A whole int value is also valid for `set` whatever type the rectangle's coordinates have; they are probably floats. The trade-off is that a fractional start or target is snapped to the nearest whole pixel. For a crop mask, that is not visible.

The order inside run changes slightly. I increment progress before placing the rectangle, so the first frame uses n equal to 1 and the tenth uses n equal to `steps`, which is the target. Frame count, invalidation before the move, updateHandles, updateDimRects and the postDelayed reschedule all stay as they are. The callback still fires on the run after progress reaches `steps`, in the same else branch, so MaskInvalidateCallback sees the same sequence as before.

Here are two examples under the new lines. An edge going from 0 to 50 has a step of 5, so the frames put it at 5, 10 and so on up to 45, and the tenth frame puts it at 50. Under the present lines it ends at 60. An edge going from 0 to 5 has a step of 0.5. The frames round to 1, 1, 2, 2, 3, 3, 4, 4 and 5, then the target 5. It still moves on half the frames, which is all the old bias was for, and it ends at 5 instead of 10. A negative distance behaves the same way: from 50 to 0 the frames go 45, 40 and so on down to 0, where the old code went down to -10.

There are a few edge cases. A distance of zero gives a step of zero, and the edge stays at its start on every frame; that was already true before. If animateTo is called while an animation is still running, it captures the rectangle as it is at that moment as the new start. Progress resets, so the animation continues smoothly toward the new target from wherever it was. That keeps the promise in the existing comment that resetting progress lets the same instance run again. For a move, both edges of an axis usually share the same distance and so the same step. With whole starting coordinates they round alike, and the width stays constant on every frame. With fractional starts they could differ by a pixel in between, and the last frame still places both exactly. The minimum-size adjustment for a resize runs before the targets are captured, so the pushed-out edges are the ones stored as targets.

The comments have to follow. The file header currently says run applies one step per frame. The comment on the step calculation says nothing about landing. The comment on the bias and the one in run that describes the 60-unit result both become false, so they are rewritten or removed. The class Javadoc gets a line saying that the rectangle ends on the requested edges.

A test should drive animateTo and then call run `steps` times directly. It should check that the rectangle equals the rounded targets for a distance of 50, a distance under 10 such as 5, a negative distance, and a zero distance. It should also check that intermediate frames never go past the target. One more case should call animateTo again after five frames and confirm that the next ten frames end on the new target. A last check should confirm that the callback fires only on the run after the tenth frame.

@@ -1,12 +1,15 @@
 /*
- * Moves or resizes the crop rectangle toward a target in 10 steps. animateTo works out a step for
- * each edge from the current rectangle and resets progress. run then applies one step per frame
- * through postDelayed and calls the callback once progress reaches steps.
+ * Moves or resizes the crop rectangle toward a target in 10 steps. animateTo records where each
+ * edge starts and where it has to end, works out a step for each edge and resets progress. run
+ * then places the edges for one frame at a time through postDelayed, measured from the start so
+ * rounding never adds up, puts them on the target on the last frame and calls the callback once
+ * progress reaches steps.
  */
 package com.jalrevex.math.widget;
 
 /**
- * Resize or move crop animator.
+ * Resize or move crop animator. The rectangle always ends on the edges passed to animateTo,
+ * rounded to whole pixels.
  * 
  */
 class CropRectAnimator implements Runnable {
@@ -16,6 +19,18 @@
 	float stepTop;
 	float stepRight;
 	float stepBottom;
+
+	// Edges the animation starts from, taken from the crop rectangle when animateTo is called.
+	float fromLeft;
+	float fromTop;
+	float fromRight;
+	float fromBottom;
+
+	// Edges the animation has to end on.
+	float targetLeft;
+	float targetTop;
+	float targetRight;
+	float targetBottom;
 
 	float progress;
 
@@ -52,37 +67,45 @@
 			}
 		}
 
+		// Remember where each edge starts and where it has to end, so every frame can be placed
+		// from these instead of piling up rounded steps.
+		fromLeft = maskView.cropRect.left;
+		fromTop = maskView.cropRect.top;
+		fromRight = maskView.cropRect.right;
+		fromBottom = maskView.cropRect.bottom;
+
+		targetLeft = startX;
+		targetTop = startY;
+		targetRight = endX;
+		targetBottom = endY;
+
 		// Each step is a tenth of the distance from the current edge to its target: moving left
-		// from 0 to 50 gives 5.
-		stepTop = (startY - maskView.cropRect.top) / steps;
-		stepLeft = (startX - maskView.cropRect.left) / steps;
-		stepBottom = (endY - maskView.cropRect.bottom) / steps;
-		stepRight = (endX - maskView.cropRect.right) / steps;
+		// from 0 to 50 gives 5, and ten steps cover the distance exactly.
+		stepTop = (targetTop - fromTop) / steps;
+		stepLeft = (targetLeft - fromLeft) / steps;
+		stepBottom = (targetBottom - fromBottom) / steps;
+		stepRight = (targetRight - fromRight) / steps;
 
-		// A non-zero step gains one unit away from zero, so a distance under 10 still moves after
-		// the int cast: a distance of 5 gives 0.5, which becomes 1.5 and casts to 1.
-		if (stepTop != 0.F) {
-			stepTop += (stepTop > 0) ? 1.F : -1.F;
-		}
-
-		if (stepLeft != 0.F) {
-			stepLeft += (stepLeft > 0) ? 1.F : -1.F;
-		}
-
-		if (stepBottom != 0.F) {
-			stepBottom += (stepBottom > 0) ? 1.F : -1.F;
-		}
-
-		if (stepRight != 0.F) {
-			stepRight += (stepRight > 0) ? 1.F : -1.F;
-		}
-
-		// Resetting progress lets the same instance run a new animation.
+		// Resetting progress lets the same instance run a new animation, starting from wherever
+		// the rectangle is now, even if an earlier animation has not finished.
 		progress = 0;
 	}
 
 	void setCallback(AnimationEndCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Position of an edge after the given number of frames, measured from where it started and
+	 * rounded to a whole pixel. From the last frame on it is the target itself, so the edge never
+	 * overshoots or falls short.
+	 */
+	private int edgeAt(float from, float step, float target, float frame) {
+		if (frame >= steps) {
+			return Math.round(target);
+		}
+
+		return Math.round(from + step * frame);
 	}
 
 	@Override
@@ -102,18 +125,19 @@
 						maskView.cropRect.bottom + ImageCropMaskView.handleSize);
 			}
 
-			// Steps are cut down to int on every frame: a step of 6 applied 10 times moves the
-			// edge 60.
+			progress++;
+
+			// Every frame is placed from the starting edges rather than added to the previous one,
+			// so rounding cannot pile up, and the last frame lands on the target: a distance of 50
+			// moves the edge 50 and a distance of 5 moves it 5.
 			maskView.cropRect.set(
-					maskView.cropRect.left + (int) stepLeft,
-					maskView.cropRect.top + (int) stepTop,
-					maskView.cropRect.right + (int) stepRight,
-					maskView.cropRect.bottom + (int) stepBottom);
+					edgeAt(fromLeft, stepLeft, targetLeft, progress),
+					edgeAt(fromTop, stepTop, targetTop, progress),
+					edgeAt(fromRight, stepRight, targetRight, progress),
+					edgeAt(fromBottom, stepBottom, targetBottom, progress));
 
 			maskView.updateHandles();
 			maskView.updateDimRects();
-
-			progress++;
 
 			maskView.postDelayed(this, ImageCropMaskView.frameDelay);
 		} else if (callback != null) {
